Uploading a file tells the caller nothing until the server answers or the network fails. For a large file on a slow connection, the user stares at a blank wait and cannot stop it, because the upload call hands nothing back. Downloads already report bytes so far and total size. Uploads should be able to do the same: report progress against the file's size, no more often than downloads do for a known size, and let the caller cancel while the file is going out. Existing uploads and downloads must behave exactly as they do today.

The upload path is silent today. `uploadFile` turns the file into a request body with `asRequestBody`, puts it in a part named "file", and enqueues the call with an `UploadCallback`. The only thing the caller supplies for feedback is a `ResultCallback`, so nothing arrives while the bytes are leaving. The method also returns nothing, so the `Call` it creates is out of reach once enqueued.

Downloads are better served. The copy loop there compares the whole percent before and after each chunk and calls `callback.onProgress(total, fileSize)` when it moves, and it checks `call.isCanceled` on every pass. That is the behaviour I want to mirror for uploads: the same pair of numbers, the same pacing, and a way to stop.

The cause of the gap is that the body made by `asRequestBody` copies the file by itself when OkHttp asks for it. Nothing in the engine sits between the file and the connection. Progress can only be observed from inside that write, so I need a request body of my own that does the copying and counts as it goes.

I call it `UploadProgressBody`. It keeps the body from `asRequestBody` and asks it for the content type and length, so the part's headers are the same with and without a listener. Only `writeTo` differs: it reads the file in chunks, writes each one to the sink, adds it to the running total and tells the listener when the percent changes. It needs `BufferedSink` from okio, which is the type OkHttp's own `writeTo` signature already uses.

I considered extending `uploadFile` itself, but it is an override and its signature belongs to `HttpClient`. Application code holds the engine as an `HttpClient`, and changing that contract would drag in the interface and any other implementer. A separate `uploadFileWithProgress` on the engine leaves that alone. The price is that a caller needs an `HttpEngine` reference to reach it, which `HttpEngine.getInstance()` provides; lifting it into the interface can be a later decision.

Reusing `DownloadListener` for the numbers is tempting, yet it is the wrong shape. The download code asks it for a directory and a file name and also calls `onStart` and `onComplete` on it, none of which means anything for a file being sent. A small nested `UploadProgressListener` with one method is clearer, and the final outcome still goes to the `ResultCallback`.

Both upload methods should build the request in one place, otherwise the parameter merging would exist twice and drift. The existing body therefore becomes a private `enqueueUpload` that takes an optional listener and returns the `Call`. With no listener it uses the plain `asRequestBody` result, so `uploadFile` sends what it sends now, and it simply ignores the returned `Call`.

For pacing I want one rule shared by both directions. The download loop currently works out `total * 100 / fileSize` before the write and again after it. I move that comparison into `percentChanged`, taking the byte counts before and after, and let both loops call it. The 8 KiB buffer size becomes `CHUNK_SIZE` for the same reason.

Download results must not move, and the awkward case is a missing content length, where `fileSize` is -1. Under the present arithmetic a first chunk of 8192 bytes goes from 0 to -819200, which differs, so `onProgress(8192, -1)` is sent, and the same happens on every later chunk. `percentChanged` returns true outright for a size of zero or less, so that call and all the following ones still happen. For a positive size the two divisions are the same as before.

Take a file of 20000 bytes as an example. Through `uploadFile` the caller hears nothing until the result arrives, today and afterwards. Through the new method, with full chunks of 8192, 8192 and 3616 bytes, the whole percent goes 0, 40, 81, 100, so the listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the `ResultCallback` gets the reply.

A larger file shows why the pacing matters. At 10485760 bytes there are 1280 full chunks. Twelve of them make 98304 bytes, still below one percent, and the thirteenth makes 106496, which is the first to be reported after the opening zero. Altogether the listener gets 101 calls instead of 1281. A non-empty file that keeps its length always ends with the full size, because the last chunk is what takes the percent to 100. An empty file gives a single (0, 0).

Two things about the numbers need saying in the comments. They count bytes handed to OkHttp, so reaching the full size does not mean that the server has accepted the file. OkHttp may also write a body again, for instance when it retries on a fresh connection, and then the count starts over at zero. That is honest, since the file really is being sent again, but a progress bar has to tolerate moving backwards. The listener is called on the thread that writes the request, so interface code has to switch threads itself.

Cancelling needs no check in the upload loop. Once the `Call` is cancelled, a write to the connection fails with an `IOException`, which leaves `writeTo`, closes the file through `use`, and should reach the caller through the usual failure callback. A file that does not exist behaves the same way with or without a listener: opening it fails during the write, and since I open it before the first report, the listener hears nothing in that case.

Tests should write an `UploadProgressBody` for a 20000-byte temporary file into an in-memory okio buffer and pin down the four progress pairs, the bytes written, and the content type and length matching the plain body. Writing it twice should give the sequence twice, starting from zero each time. An empty file should give only (0, 0). On the download side, a response without a content length should still report every chunk, and one with a known length should report only when the percent moves.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -74,6 +75,21 @@
             return chain.proceed(request)
         }
         var INSTANCE: HttpEngine? = null
+
+        // Most bytes moved per read when a file is copied to or from the network.
+        private const val CHUNK_SIZE = 1024 * 8
+
+        /**
+         * True when going from before to after bytes changes the whole percent of fileSize, which
+         * keeps listeners from being called for every chunk of a large file. A size of zero or
+         * less has no percent, so every chunk then counts as a change.
+         */
+        private fun percentChanged(before: Long, after: Long, fileSize: Long): Boolean {
+            if (fileSize <= 0) {
+                return true
+            }
+            return after * 100 / fileSize != before * 100 / fileSize
+        }
     }
 
     /**
@@ -138,8 +154,39 @@
      * own file name. The file's content is read only when OkHttp writes the body, after enqueue.
      */
     override fun uploadFile(path: String, filePath: String, params: Map<String, Any>, callback: ResultCallback) {
+        enqueueUpload(path, filePath, params, callback, null)
+    }
+
+    /**
+     * Sends the same request as uploadFile and also tells progress how much of the file has been
+     * written. The result still arrives through callback. The returned Call lets the caller cancel
+     * while the file is going out, which is reported to callback as an error.
+     */
+    fun uploadFileWithProgress(
+        path: String,
+        filePath: String,
+        params: Map<String, Any>,
+        callback: ResultCallback,
+        progress: UploadProgressListener
+    ): Call<BaseResult> {
+        return enqueueUpload(path, filePath, params, callback, progress)
+    }
+
+    /**
+     * Builds and enqueues the multipart request for both upload methods. Without a listener the
+     * file goes out through OkHttp's own file body.
+     */
+    private fun enqueueUpload(
+        path: String,
+        filePath: String,
+        params: Map<String, Any>,
+        callback: ResultCallback,
+        progress: UploadProgressListener?
+    ): Call<BaseResult> {
         val file = File(filePath)
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile =
+            if (progress == null) fileBody else UploadProgressBody(file, fileBody, progress)
         val sendMap = ParamManager.getInstance().getParams()
         // Writes the caller's params into the map returned by getParams, so equal keys take the
         // caller's values.
@@ -149,7 +196,9 @@
             bodyBuild.addFormDataPart(it.key,it.value.toString())
         }
         bodyBuild.addFormDataPart("file", file.name, requestFile)
-        api!!.upload(path, bodyBuild.build().parts).enqueue(UploadCallback(callback))
+        val upload = api!!.upload(path, bodyBuild.build().parts)
+        upload.enqueue(UploadCallback(callback))
+        return upload
     }
 
     /**
@@ -261,6 +310,51 @@
 
         override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
             callback.onResult(response.body())
+        }
+    }
+    /**
+     * Hears how much of an uploaded file has been written. Called on the background thread that
+     * writes the request, so user interface code must switch threads itself.
+     */
+    interface UploadProgressListener {
+        /**
+         * written counts bytes of the file handed to OkHttp, out of fileSize. Reaching fileSize
+         * does not mean the server has accepted the file; only the ResultCallback tells that.
+         */
+        fun onProgress(written: Long, fileSize: Long)
+    }
+    /**
+     * Sends file with the type and length of body, but copies the content itself so that it can
+     * count it. OkHttp may write a body again, for example when it retries on a new connection,
+     * and each write reports from 0 again.
+     */
+    class UploadProgressBody(
+        private val file: File,
+        private val body: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val fileSize = contentLength()
+            file.inputStream().use { input ->
+                val data = ByteArray(CHUNK_SIZE)
+                var temp: Int
+                var total: Long = 0
+                // Reports 0 of fileSize before the first chunk, as downloads do.
+                listener.onProgress(total, fileSize)
+                // A cancelled call makes the sink throw, which ends the loop and closes the file.
+                while (input.read(data).also { temp = it } != -1) {
+                    val before = total
+                    sink.write(data, 0, temp)
+                    total += temp.toLong()
+                    if (percentChanged(before, total, fileSize)) {
+                        listener.onProgress(total, fileSize)
+                    }
+                }
+            }
         }
     }
     /**
@@ -291,7 +385,7 @@
                 try {
                     inputStream = body.byteStream()
                     outputStream = FileOutputStream(File(callback.getDirectory(),callback.getFileName()))
-                    val data = ByteArray(1024 * 8)
+                    val data = ByteArray(CHUNK_SIZE)
                     var temp: Int
                     var total: Long = 0
                     // contentLength is -1 when the server sends no length.
@@ -302,13 +396,13 @@
                         // Cancellation is checked once per chunk, so a cancelled call stops
                         // writing at the next read and is reported as an error.
                         if (call.isCanceled) throw IOException("Canceled")
-                        val progress = total * 100 / fileSize
+                        val before = total
                         outputStream.write(data, 0, temp)
                         total += temp.toLong()
                         // Fires only when the whole percent changes. With fileSize 20000, an
                         // 8192-byte first chunk moves from 0 to 40, so onProgress(8192, 20000) is
                         // sent, while small chunks inside one percent are skipped.
-                        if (total * 100 / fileSize != progress) {
+                        if (percentChanged(before, total, fileSize)) {
                             callback.onProgress(total, fileSize)
                         }
                     }
